Choosing the second pen (the pattern pen) builds its brush in the background, and that build is not coordinated with the rest of the screen. If the user switches to another pen or turns on the eraser before it finishes, the finished build still takes over the colour. The background work also resets the drawing view's pen, which can silently disable the eraser. Tapping the pen again during the build starts a second build and leaks the first bitmap. A build that finishes after the screen closes still touches the view. The result of a slow build should respect whatever the user chose in the meantime.

Today applyPenAt handles position 1 in one of two ways. If patternBrush is already set, it sets PenType.BRUSH, applies the cached brush and returns. Otherwise it sets PenType.BRUSH and hands a Runnable to BackgroundExecutor. That Runnable calls createPatternBrush(5), stores the result in the patternBrush field, and posts a UI-thread Runnable that calls drawView.setColor(patternBrush) without any condition. Nothing records that a build is in flight. Nothing checks what the user has selected by the time the build is done.

The first cause of trouble is inside createPatternBrush. It begins with drawView.setPen(penStyle) and then reads drawView.getBitmap(). Because it runs on the executor thread, that setPen call reaches the drawing view from a background thread, at a time the UI thread does not control. The user may have tapped the eraser in the meantime, which calls drawView.setPen(PenType.ERASER) and marks the button selected. The background setPen(penStyle) can then replace the eraser pen while the button still shows the eraser as active. The no-eraser case is also off. After applyPenAt(1) set BRUSH, the late setPen(penStyle) leaves the view on penStyle. The cached path and position 0 both end on BRUSH, so the first use of the pattern pen ends up on a different pen from every later use.

The second cause is the unconditional setColor when the build completes. Take one sequence. The user taps position 1, and a build starts. Before it finishes they tap position 2, so selectedPenIndex becomes 2, the tiled brush is applied and the checkmark moves to position 2. Then the build completes and the posted Runnable sets the pattern brush as the colour. The list now shows position 2 checked while the strokes paint with the pattern brush. The same thing happens if the eraser was turned on: the colour changes underneath it, and if the background setPen ran late the eraser itself is gone.

The third cause is duplicate work. The comment in the Runnable says later selections take the cached branch, but that holds only after the field is assigned. Tapping 1, then 2, then 1 again before the first build ends finds patternBrush still null and starts a second build. Both builds assign patternBrush. Whichever finishes first is overwritten, and its bitmap is never recycled, because onDestroy only recycles the bitmap the field holds at that moment.

The fourth cause is lifetime. onDestroy recycles patternBrush if it is set, but a build still running at that point assigns the field afterwards and posts a setColor to a drawing view that belongs to a finished screen. That bitmap is never recycled either.

My plan keeps every touch of the drawing view on the UI thread and does only the bitmap work in the background. createPatternBrush changes to take the source bitmap as a parameter and no longer touches drawView. It is private, so no other code depends on its signature. A new helper that runs on the UI thread performs the sequence the builders expect: it sets penStyle, reads drawView.getBitmap(), and then sets PenType.BRUSH again. Only after that does it hand the captured bitmap to the executor. The pen the user sees therefore ends on BRUSH, the same as the cached path, and no background thread can overwrite an eraser selection.

The result of the build is handled entirely in the posted UI-thread Runnable, and the patternBrush field is assigned only there. Since the eraser click handler and the list click handler also run on the UI thread, the Runnable sees a consistent selectedPenIndex and eraser flag. It caches the brush and applies it only when selectedPenIndex is still 1 and eraserButton is not selected. This uses the same condition as PenViewHolder.updateSelection, so the colour and the checkmark agree.

For duplicate builds, a boolean field marks that a build is running. applyPenAt(1) still sets BRUSH. It then applies the cached brush, or starts a build only if none is running. If a build is already running it does nothing more, because the running build applies the brush on completion as long as position 1 is still chosen.

This covers every route into applyPenAt(1). A user can tap 1, tap 2, and tap 1 again. A user can also select 1, switch to the eraser, and switch back, in which case the eraser branch calls applyPenAt(selectedPenIndex) with the index still 1. In both cases the pending build is reused.

I considered a request counter or generation token in place of the flag. A counter would let me drop stale results, but that is the wrong thing here. The pattern brush does not depend on which request produced it, so the brush from any finished build is worth caching. The only question is whether to apply it, and the current selection answers that directly. Cancelling the executor task is not possible with the API this code already uses, which only exposes execute.

For lifetime, onDestroy sets a destroyed flag before it recycles the cached brushes. The completion Runnable checks that flag first. If it is set, the Runnable recycles the fresh bitmap and returns without touching drawView or the field. The loading flag is cleared in all cases. The existing recycled check in onDestroy stays, because a brush that was cached before destroy still goes through it.

Several things stay as they are. Position 0 still builds and caches the scaled brush synchronously. Positions 2 and above still rebuild a tiled brush on every call. onViewCreated still starts on position 0. The tiled path leaves the pen on penStyle as it does today, and I am not changing that. I will correct the comments that this work makes inaccurate: the class header should say that the pattern brush is applied only if still chosen, the field comment should describe when patternBrush is assigned, and the applyPenAt and onDestroy comments should reflect the new flags.

Here is how the two main sequences play out. Under the present lines, tapping 1 and then 2 during the build leaves the pattern brush as the colour, with position 2 checked and the pen possibly on penStyle. Under the new lines, the pattern brush is cached, the tiled brush stays active, and the next selection of position 1 applies the cached brush immediately. Under the present lines, tapping 1 and then the eraser can leave the pen on penStyle with the eraser button selected, which means drawing instead of erasing. Under the new lines, the eraser pen is untouched and the brush is only cached. Turning the eraser off later calls applyPenAt(1), which takes the cached branch.

A test should pin down five behaviours. First, with a deferred executor, a second applyPenAt(1) before completion queues no second task. Second, completing the build after switching to position 2 leaves the tiled colour in place while caching patternBrush. Third, completing it with the eraser selected leaves the eraser pen in place. Fourth, completing it while position 1 is still chosen and the eraser is off applies the brush. Fifth, completing it after onDestroy recycles the new bitmap and leaves patternBrush null.

@@ -2,7 +2,9 @@
  * Lets the user paint over the activity's current bitmap with a drawing view, choosing a pen from
  * a horizontal thumbnail list, toggling an eraser, sizing strokes with a seek bar and using
  * undo/redo. Pen choices go through applyPenAt, which builds or reuses a BrushBitmap derived from
- * the image or from a tiled resource and hands it to the drawing view as its colour. Selection
+ * the image or from a tiled resource and hands it to the drawing view as its colour. The pattern
+ * brush is built in the background and applied only if its pen is still chosen once it is ready;
+ * all drawing view calls stay on the UI thread. Selection
  * state lives in selectedPenIndex plus the eraser button's selected flag, and the adapter redraws
  * checkmarks from both. onViewCreated must build the drawing view before any brush is made,
  * because every brush builder reads the view's bitmap. Saving pushes the rendered bitmap back to
@@ -66,10 +68,20 @@
     private DrawingView drawView;
     private PhotoEditorActivity activity;
     /**
-     * Cached brushes for list positions 0 and 1; both are built lazily and their bitmaps are
-     * recycled in onDestroy.
+     * Cached brushes for list positions 0 and 1; their bitmaps are recycled in onDestroy. The
+     * pattern brush is assigned only on the UI thread, when its background build finishes.
      */
     private BrushBitmap defaultBrush, patternBrush;
+    /**
+     * True while the pattern brush is being built in the background; further selections of
+     * position 1 wait for the running build instead of starting another one.
+     */
+    private boolean patternBrushLoading;
+    /**
+     * Set in onDestroy so a pattern brush that finishes building afterwards is recycled instead of
+     * being handed to a drawing view that is gone.
+     */
+    private boolean destroyed;
 
     private ImageView eraserButton;
     private FrameLayout drawContainer;
@@ -89,12 +101,12 @@
     private DoodlePenPreviewView penPreview;
 
     /**
-     * Resets the view's pen to the fragment's style, then builds a brush from a pattern bitmap
-     * made from the drawing view's bitmap.
-     */
-    private BrushBitmap createPatternBrush(int patternId) {
-        drawView.setPen(penStyle);
-        return new BrushBitmap(PatternUtils.createPatternBitmap(drawView.getBitmap(), patternId, 6));
+     * Builds a brush from a pattern bitmap made from the given source bitmap. It touches no view,
+     * so it may run off the UI thread; the caller reads the source from the drawing view on the
+     * UI thread after resetting the view's pen to the fragment's style.
+     */
+    private BrushBitmap createPatternBrush(Bitmap source, int patternId) {
+        return new BrushBitmap(PatternUtils.createPatternBitmap(source, patternId, 6));
     }
 
     /**
@@ -155,8 +167,9 @@
     /**
      * Maps a list position to a brush: 0 is the scaled image brush, 1 is the pattern brush and 2
      * onward are tiled resources taken from patternValues[position - 2]. The first two are cached
-     * after creation, while tiled brushes are rebuilt on every call. This is also the path the
-     * eraser uses to restore the selected pen.
+     * after creation, while tiled brushes are rebuilt on every call. The pattern brush is built in
+     * the background at most once at a time. This is also the path the eraser uses to restore the
+     * selected pen.
      */
     private void applyPenAt(int position) {
         if (position == 0) {
@@ -167,30 +180,56 @@
             drawView.setColor(defaultBrush);
         } else if (position == 1) {
             drawView.setPen(PenType.BRUSH);
-            if (patternBrush == null) {
+            if (patternBrush != null) {
+                drawView.setColor(patternBrush);
+            } else if (!patternBrushLoading) {
                 // The pattern brush is built off the UI thread and applied once ready
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
+                loadPatternBrush();
+            }
+            // While a build is running nothing more happens here; that build applies the brush
+            // when it finishes if position 1 is still the chosen pen.
+            return;
+        } else {
+            drawView.setColor(createTiledBrush(penAdapter.patternValues[position - 2]));
+        }
+    }
+
+    /**
+     * Starts the background build of the pattern brush. The source bitmap is read here on the UI
+     * thread and the pen is put back to PenType.BRUSH before the work starts, so the background
+     * thread never touches the drawing view. When the build finishes the brush is cached, and it
+     * is applied only if position 1 is still selected and the eraser is off; a build that finishes
+     * after onDestroy has its bitmap recycled straight away.
+     */
+    private void loadPatternBrush() {
+        patternBrushLoading = true;
+        drawView.setPen(penStyle);
+        final Bitmap source = drawView.getBitmap();
+        drawView.setPen(PenType.BRUSH);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final BrushBitmap brush = createPatternBrush(source, 5);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is assigned here, so later selections of position 1 take the
-                        // cached branch below instead of starting another build.
-                        patternBrush = createPatternBrush(5);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawView.setColor(patternBrush);
+                        patternBrushLoading = false;
+                        if (destroyed) {
+                            if (!brush.getBitmap().isRecycled()) {
+                                brush.getBitmap().recycle();
                             }
-                        });
+                            return;
+                        }
+                        patternBrush = brush;
+                        // The user may have picked another pen or the eraser while the build ran;
+                        // the brush then stays cached for the next selection of position 1.
+                        if (selectedPenIndex == 1 && !eraserButton.isSelected()) {
+                            drawView.setColor(patternBrush);
+                        }
                     }
                 });
-                return;
-            } else {
-                drawView.setColor(patternBrush);
-                return;
-            }
-        } else {
-            drawView.setColor(createTiledBrush(penAdapter.patternValues[position - 2]));
-        }
+            }
+        });
     }
 
     /**
@@ -411,7 +450,8 @@
     @Override
     public void onDestroy() {
         // Only the two cached brushes are released here; the recycled check prevents a second
-        // recycle.
+        // recycle. The flag makes a pattern brush that is still building recycle itself when done.
+        destroyed = true;
         if (defaultBrush != null && !defaultBrush.getBitmap().isRecycled()) {
             defaultBrush.getBitmap().recycle();
             defaultBrush = null;
